When the selection limit is reached, tapping another unselected option does nothing: the option stays unselected and the owning screen is never told. The user cannot tell a refused tap from a broken row. Let the screen learn that a tap was refused because of the limit, and what the limit is, so it can explain this. Screens that do not opt in must keep working unchanged.

The click handler on an option row has three outcomes, and one of them hides a failure. If selectedCount is below maxSelection, the option is toggled and listener.onItemSelected is called. If the limit is reached, the handler sets the option to unselected and calls the listener only when the option was selected before. An unselected option tapped at the limit therefore goes through setSelected(false), syncFiltered and changeBackground, and then nobody is informed. The refusal is visible in the code only as a missing else on isItemSelected.

I want the refusal to be an explicit case with its own report. Calling listener.onItemSelected for it would be wrong, because existing listeners probably treat that call as a real selection change. Adding a method to the listener's interface could break its other implementers, and that interface is probably declared elsewhere. An optional callback property on the adapter, null by default, avoids both problems and leaves construction alone. It receives maxSelection, so the screen can word and localise its own message instead of the adapter hard-coding a text.

Take maxSelection 3 and selectedCount 3. A tap at adapter position 5 gives selectedPosition 4. If that option is unselected, the present code leaves it unselected and calls nothing; the new code also leaves it unselected, but invokes the callback with 3. If the option at selectedPosition 4 is selected instead, both versions clear it and call onItemSelected with position 4, because clearing must stay possible at the limit. With selectedCount 2, an unselected option becomes selected and the listener is called, as today.

With the refusal computed up front, the two branches collapse into one sequence: work out the new flag, write it, sync, restyle, then report either the refusal or the change. selectedCount has to be read before changeBackground, since the comparison should use the same count as today. I keep the write, the sync and the final redraw on a refused tap, even though the flag normally does not change. selectedCount could be out of date if the options were modified without a redraw, and returning early might leave that stale count in place for the next tap. In that situation the callback can report a limit based on the old count, but it still matches what happened to the tap. A position outside the list, such as the -2 from a detached holder, still changes no option, reports nothing and reaches the redraw.

A test should pin down that an unselected option tapped at the limit invokes the callback once with maxSelection, stays unselected and does not reach onItemSelected. It should also check that clearing a selected option at the limit calls only the listener, that a tap below the limit never triggers the callback, and that a refused tap with no callback assigned passes without an exception. Whether each screen then shows a message is a follow-up for its owner.

@@ -50,6 +50,13 @@
      */
     private var clickable: Boolean = false
 
+    /**
+     * Called with maxSelection when a tap on an unselected option is refused because the limit is
+     * reached, so the owner can tell the user why nothing was selected. The listener is not called
+     * for such a tap. While this is null, the refusal goes unreported.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ALL_TYPE) {
             val binding = FilterBadgeBinding.inflate(
@@ -183,20 +190,17 @@
             // (NO_POSITION), giving -2; taps out of range change no option but still reach the
             // redraw below.
             val selectedPosition = bindingAdapterPosition - 1
-            if (selectedPosition < 0 || selectedPosition >= items.size){
-
-            }else if (selectedCount < maxSelection) {
-                items[selectedPosition].setSelected(items[selectedPosition].isSelected().not())
+            if (selectedPosition in items.indices) {
+                val isItemSelected = items[selectedPosition].isSelected()
+                // Clearing an option is always allowed; only a new selection can hit the limit.
+                // Decided before changeBackground, which recounts selectedCount.
+                val isRefused = !isItemSelected && selectedCount >= maxSelection
+                items[selectedPosition].setSelected(!isItemSelected && !isRefused)
                 syncFiltered(selectedPosition)
                 changeBackground(selectedPosition, binding)
-                listener.onItemSelected(selectedPosition, items, true)
-
-            } else {
-                val isItemSelected = items[selectedPosition].isSelected()
-                items[selectedPosition].setSelected(false)
-                syncFiltered(selectedPosition)
-                changeBackground(selectedPosition, binding)
-                if (isItemSelected) {
+                if (isRefused) {
+                    onSelectionLimitReached?.invoke(maxSelection)
+                } else {
                     listener.onItemSelected(selectedPosition, items, true)
                 }
             }
